The message dialog has a close icon and already decides what tapping it should do, but the icon is always hidden. No screen can offer a corner close button on a message. Callers that give a close action should get a visible icon that does that action. Callers that give none should see no change.

Right now showMessageDialog finds ivClose and immediately sets it to View.GONE, whatever arguments come in. Further down, ivClose gets a click listener that switches on closeBtnAction. "logout" and "dismiss" close the dialog. "moveToLogin", "moveToPlayStore" and "moveToPlayStoreAndMoveToLogin" forward to btnYes.performClick. Since the icon can never be seen, none of that handling can run. closeBtnAction is the one parameter that has no effect on the dialog. The cause is the unconditional GONE.

The same method already uses a convention for its other optional parts: an empty string hides the title, the message, or either button, and any other value shows it. I want the close icon to follow that convention too, instead of adding a separate boolean. Adding a parameter would break the seven-argument signature that MainDGActivity calls. Deciding visibility from closeBtnAction also keeps the icon and its action together, so a visible icon always has an action behind it. Callers that pass "" keep the current dialog exactly, and MainDGActivity does that for its delete confirmation.

Edge cases: a non-empty closeBtnAction that the close switch does not know, for example "finish", now shows an icon that does nothing when tapped. That matches how unknown positive and negative actions already leave the dialog open, so I leave it alone. Cancelability does not change. It still depends only on whether the positive action is "applyCancelEffects". closeBtnAction is now compared with equalsIgnoreCase, so it must be non-null, and the doc comment already requires that of all seven arguments. The comment also needs to mention that an empty string hides the close icon. A test should check that "" leaves ivClose GONE and that "dismiss" makes it VISIBLE and closes the dialog on tap.

Example: showMessageDialog("Delete Area?", "", "Yes", "No", "deleteMeasureConfirmed", "dismiss", "") hides the icon today and still hides it afterwards. A call with closeBtnAction "dismiss" hides the icon today. Afterwards it shows the icon, and a tap dismisses the dialog.

@@ -352,8 +352,9 @@
 
     /**
      * All seven arguments must be non-null, since each is compared with equalsIgnoreCase; an empty
-     * string hides the matching title, message or button. The action strings pick what each button
-     * does in the switches below, and an unknown action leaves the dialog open.
+     * string hides the matching title, message or button, and an empty closeBtnAction hides the
+     * close icon. The action strings pick what each button and the close icon do in the switches
+     * below, and an unknown action leaves the dialog open.
      */
     public void showMessageDialog( final String title, final String message, final String positiveBtnText, final String negativeBtnText, final String positiveBtnAction, final String negativeBtnAction, final String closeBtnAction  ) {
 
@@ -370,7 +371,12 @@
         TextView tvMessage = dialog.findViewById( R.id.tvMessage );
         Button btnYes = dialog.findViewById( R.id.btnYes );
         ImageView ivClose = dialog.findViewById( R.id.ivClose );
-        ivClose.setVisibility(View.GONE);
+        // The close icon only appears when a close action is given, so callers passing "" keep the
+        // dialog without it.
+        if( closeBtnAction.equalsIgnoreCase( "" ) )
+            ivClose.setVisibility( View.GONE );
+        else
+            ivClose.setVisibility( View.VISIBLE );
         Button btnNo = dialog.findViewById( R.id.btnNo );
         if( title.equalsIgnoreCase( "" ) )
             tvTitle.setVisibility( View.GONE );
